The Nightmare Bonnie head follows whatever pitch and yaw the entity reports, with no limit. When the entity looks far to the side or straight up or down, the head bone twists to angles that the model's neck cannot plausibly reach, and it clips through the body. The default model should keep the head within a sensible range: about 45 degrees up or down and 70 degrees left or right. Code that builds the model should also be able to pick other limits, so other variants can reuse it. The existing no-argument construction must keep working.

Today `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data. It derives a blend factor from their combined magnitude and then writes both angles, converted from degrees to radians, into the "head" bone's X and Y rotation. Nothing bounds those angles, so the bone gets whatever the entity reports. With pitch 10 and yaw 120, the speed is about 120.4. The factor is capped at 1, so the head snaps fully to yaw 120 degrees, which is about 2.094 radians on `setRotY`. For a humanoid animatronic head that is well past what the mesh can show without breaking.

The fix belongs in this model because this is where the angles are turned into bone rotations. I want two limits in degrees, one for pitch and one for yaw. Each applies the same way on both sides of the neutral pose. The limits live in final fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with defaults of 45 for pitch and 70 for yaw, and I expose those defaults as public constants so another model or renderer can refer to them. The renderer keeps calling `new SNightmareBonnieModel()` and compiles unchanged. It does get the new default limits, which is the point of the request. The resource location passed to `super` stays the same, so geometry, animation and texture lookup do not move.

I clamp the raw degree values before anything else uses them. That means `calculateSpeed` also sees the clamped angles, and that ordering matters. If I clamped only the final radians, a yaw of 120 would still produce speed 120 while the target sat at the 70 degree limit. Those two would disagree in a confusing way. Clamping first keeps the blend factor consistent with what is actually applied. In practice any clamped angle over 1 degree still yields factor 1, as before. The blend behaviour inside the limits is untouched: pitch 0.3 and yaw 0.4 still give speed 0.5 and an even blend with the bone's current rotation.

I considered clamping the radian result in `blendRotation` instead, but that helper is a plain lerp and should stay generic. I also considered scaling the angles down proportionally instead of clamping. That would make the head lag behind the gaze across the whole range, and small angles would no longer be followed accurately. A hard clamp keeps tracking exact inside the range and only stops at the edge, which matches how a neck reaches its limit.

The clamp itself is a small private helper, `clampAngle`, that returns the angle bounded to the range from minus limit to plus limit. Negative limits make no sense, so the constructor floors each limit at 0 with `Math.max`. A limit of 0 then simply freezes that axis at the neutral angle, blended from the current rotation. That gives callers a way to turn off one axis of head tracking, for example yaw-only tracking with a pitch limit of 0.

Under the new lines, pitch 10 and yaw 120 become pitch 10 and yaw 70. Speed is then about 70.7 and the factor is 1, so `setRotX` gets about 0.1745 and `setRotY` gets about 1.222 instead of 2.094. Pitch -60 with yaw 0 becomes -45, giving a bone X rotation of about -0.785. Angles already inside the range, such as pitch 20 and yaw -30, pass through exactly as they do now.

Nothing else has to change. The Z rotation is still left to the animation, the null check on the head bone stays, and the Javadoc on `setCustomAnimations` needs one more sentence saying that speed is computed from the limited angles. A test should check three things. Angles within the limits reach the bone unchanged. Angles beyond either limit land exactly on that limit, in radians, with the right sign. A negative limit passed to the constructor behaves like 0.

One more thing to check later: the entity's look control probably already restricts yaw relative to the body somewhat. If so, the 70 degree default only trims the extreme cases and will rarely be noticed during normal wandering. That is the intended effect.

@@ -14,14 +14,33 @@
  * id through the defaulted model.
  */
 public class SNightmareBonnieModel extends DefaultedEntityGeoModel<SNightmareBonnieEntity> {
+    /** Default limit, in degrees, for how far the head may look up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+    /** Default limit, in degrees, for how far the head may turn left or right. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 70.0f;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SNightmareBonnieModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    /**
+     * Limits are in degrees and apply on both sides of the neutral pose. A negative limit is
+     * treated as 0, which keeps that axis at the neutral angle.
+     */
+    public SNightmareBonnieModel(float maxHeadPitch, float maxHeadYaw) {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "nightmare_bonnie"));
+        this.maxHeadPitch = Math.max(maxHeadPitch, 0.0f);
+        this.maxHeadYaw = Math.max(maxHeadYaw, 0.0f);
     }
 
     /**
      * Speed stays in degrees and is compared with maxSpeed 1.0. Any combined angle of 1 degree or
      * more gives factor 1, so the head snaps to the target. Pitch 0.3 and yaw 0.4 give speed 0.5
-     * and an even blend.
+     * and an even blend. Pitch and yaw are first limited to the configured range, and the speed
+     * is computed from the limited angles.
      */
     @Override
     public void setCustomAnimations(SNightmareBonnieEntity animatable, long instanceId, AnimationState<SNightmareBonnieEntity> animationState) {
@@ -36,16 +55,20 @@
             // Velocidade máxima que a cabeça pode girar (ajustável)
             float maxSpeed = 1.0f; // Ajuste para mais movimento suave
 
+            // Keep the head inside the configured range before the angles drive the blend
+            float headPitch = clampAngle(entityData.headPitch(), this.maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), this.maxHeadYaw);
+
             // Calcular a magnitude combinada da inclinação e rotação da cabeça
-            float speed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float speed = calculateSpeed(headPitch, headYaw);
 
             // Fator de mistura limitado a 1; ângulos pequenos misturam com a rotação atual
             float speedFactor = Math.min(speed / maxSpeed, 1.0f);
 
             // Aplicar rotação suave ao osso "head"
-            float smoothHeadPitch = blendRotation(head.getRotX(), entityData.headPitch() * ((float)Math.PI / 180F), speedFactor);  // Inclinação da cabeça (pitch)
+            float smoothHeadPitch = blendRotation(head.getRotX(), headPitch * ((float)Math.PI / 180F), speedFactor);  // Inclinação da cabeça (pitch)
             // PI/180 converts degrees to radians, so 90 degrees becomes about 1.571.
-            float smoothHeadYaw = blendRotation(head.getRotY(), entityData.netHeadYaw() * ((float)Math.PI / 180F), speedFactor);    // Rotação da cabeça (yaw)
+            float smoothHeadYaw = blendRotation(head.getRotY(), headYaw * ((float)Math.PI / 180F), speedFactor);    // Rotação da cabeça (yaw)
 
             // Aplica os novos valores de rotação ao osso
             head.setRotX(smoothHeadPitch);
@@ -53,6 +76,11 @@
             // value.
             head.setRotY(smoothHeadYaw);
         }
+    }
+
+    // Bounds an angle in degrees to [-limit, limit]; a yaw of 120 with limit 70 gives 70.
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(angle, limit));
     }
 
     // Função para interpolar suavemente entre a rotação atual e a rotação alvo
